An object whose serialized form is several megabytes can be saved, but it cannot be loaded again. The blob goes into bus_objects without trouble, yet load fetches it as one cursor row, and Android refuses rows that do not fit its cursor window. The stored data is intact, but the app cannot get it back.

Loading should work for any object that save has accepted, including ones already in the table. The result must always be one complete saved version, even if another thread saves the same name meanwhile. Stored rows, public signatures and the null result for a missing name stay as they are.

The two directions of this class are not symmetric. In save, the serialized bytes go to insert or update as a bound value, and nothing there limits the size short of SQLite's own maximum. In load, the query selects the blob column and hands the row to parseOpt(BlobParser), so the complete blob has to pass through a Cursor. On Android a cursor copies rows into a CursorWindow of fixed size, typically about 2 MB and smaller on some old devices. A row that does not fit makes the read throw, so an object can be written successfully and then be unreadable.

Take an entry whose serialized form is 3,000,000 bytes. Today save counts zero matching rows and inserts it. The next load asks for that blob in a single row, which is larger than a typical window, and the call ends in an exception. The store layer calls database.load(bucketId, layerId, name) with exactly the key it saved under, so from its side a correct key leads to a failure. A 300-byte entry passes through the same query without any problem, which makes the defect easy to overlook.

The stored data is fine, so the fix belongs on the read side. SQLite can return part of a blob with SUBSTR and its size with LENGTH, and column already accepts an expression, because save passes COUNT(1) to it. I therefore read the length first, allocate a ByteArray of that size, and fill it with a series of SUBSTR queries, each of which returns a row small enough for the window. The bytes handed to deserialize are the same bytes that serialize produced.

The obvious alternative is to split the blob over several rows when saving. That changes the stored format, needs a schema change probably made in the helper, and does nothing for rows that are already too large. Compressing the bytes in serialize only moves the limit and also breaks the reading of existing blobs. Enlarging the window depends on the platform version and still leaves a ceiling. Reading in pieces needs no migration and makes existing large rows loadable.

For the piece size I choose 512 * 1024, which is 524,288 bytes. That is well below the usual window size and leaves room on devices where the window is only 1 MB. The 3,000,000-byte entry then takes six SUBSTR queries. Their offsets in the buffer run from 0 to 2,621,440, and the last query returns the remaining 378,560 bytes. The 300-byte entry needs one SUBSTR query, which returns all 300 bytes although it asks for 524,288. The price for small entries is one additional LENGTH query per load, which I accept because it gives an exact buffer size and a loop with a known end.

Offsets are the easiest place to make a mistake. SUBSTR counts from 1 while the buffer counts from 0, so each query starts at offset + 1 and the copy goes to offset. The loop runs over 0 until size with a step of the piece size. A blob of exactly 524,288 bytes is therefore read in one piece and does not cause a second, empty read. A blob of 524,289 bytes takes two pieces, and the second holds a single byte.

Several queries bring in a hazard that one query does not have. If another thread saves the same name between two pieces, the buffer could mix bytes from the old and the new blob, or the length could no longer match. If a delete slips in, parseSingle finds no row and throws. I run the length query and all the pieces inside one transaction, so that they see a single state of the table. Other threads that want to write wait until the read is finished, which is short for ordinary entries. Anko's transaction helper returns Unit, so the result leaves the block through a local variable.

The missing-name case has to keep its meaning. The length query uses parseOpt, so it yields null when no row matches. In that case no piece is read, readBlob returns null, and the bytes?.let call in load returns null as it does now. The limit of one row also stays on every read, so a table that somehow holds two rows for one key does not start to fail in parseOpt.

The row condition with bucket, name and layer is already written out in load and twice in save, and the new reads would add two more copies. These copies have to agree, including the replacement of a null layerId by "NONE", otherwise a load could look at a different row from the one save wrote. I move the condition and its arguments into one private place and use them for the reads, for the count and for the update. The count and update in save still match the same rows as before, and the order of count and write does not change.

I deliberately do not wrap the count and the write of save in a transaction. Two simultaneous first saves of one name can probably both see a count of zero, but that is a separate question from reading large blobs. The update that replaces a blob is a single statement, so the transaction around the read is enough to keep the pieces consistent. Memory use is also not the target here, since the whole object is still assembled in memory before it is deserialized.

A test should run against a real Android SQLite database, because the window limit does not exist in a plain JVM stub. It should save and load a Serializable payload of several megabytes and compare the contents, once with a layer and once with a null layerId. It should also cover serialized sizes of 524,287, 524,288 and 524,289 bytes, an ordinary small object, and a name that was never saved, which must give null. Saving a large value twice under one name and loading the second version checks the update path. A further test can alternate two distinct large values from one thread while another loads, and assert that every result equals one of the two.

@@ -5,6 +5,7 @@
  */
 package com.ll100.leaf.base
 
+import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.BlobParser
 import org.jetbrains.anko.db.IntParser
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
@@ -13,6 +14,7 @@
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -57,12 +59,8 @@
 
   fun <T> load(bucketId: String, layerId: String?, name: String): T? {
     return connection.use {
-      // parseOpt yields null when no row matches, so a missing name returns null.
-      val bytes = select("bus_objects")
-        .where("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
-        .column("blob")
-        .limit(count = 1)
-        .parseOpt(BlobParser)
+      // readBlob yields null when no row matches, so a missing name returns null.
+      val bytes = readBlob(bucketId, layerId, name)
       bytes?.let { deserialize<T>(it) }
     }
   }
@@ -73,9 +71,8 @@
       // Count-then-write acts as an upsert: with no matching row the blob is inserted, otherwise
       // it is updated in place. Example: flushing name "user" twice in bucket b gives one insert,
       // then one update.
-      val count = select("bus_objects")
+      val count = selectEntry(bucketId, layerId, name)
         .column("COUNT(1)")
-        .where("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
         .parseSingle(IntParser)
       if (count == 0) {
         val columns = arrayOf(
@@ -87,7 +84,7 @@
         insert("bus_objects", *columns)
       } else {
         update("bus_objects", "blob" to serialized)
-          .where("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
+          .where(ENTRY_CONDITION, *entryArgs(bucketId, layerId, name))
           .exec()
       }
     }
@@ -101,4 +98,45 @@
       delete("bus_objects")
     }
   }
+
+  /**
+   * Reads the blob in chunks of BLOB_CHUNK_SIZE, because Android cannot return a row that is larger
+   * than its cursor window. Returns null when no row matches.
+   */
+  private fun SQLiteDatabase.readBlob(bucketId: String, layerId: String?, name: String): ByteArray? {
+    var bytes: ByteArray? = null
+    // The transaction keeps a save on another thread from changing the blob between two chunks.
+    transaction {
+      val size = selectEntry(bucketId, layerId, name)
+        .column("LENGTH(blob)")
+        .limit(count = 1)
+        .parseOpt(IntParser)
+      if (size != null) {
+        val buffer = ByteArray(size)
+        for (offset in 0 until size step BLOB_CHUNK_SIZE) {
+          // SUBSTR counts from 1, the buffer from 0.
+          val chunk = selectEntry(bucketId, layerId, name)
+            .column("SUBSTR(blob, ${offset + 1}, $BLOB_CHUNK_SIZE)")
+            .limit(count = 1)
+            .parseSingle(BlobParser)
+          System.arraycopy(chunk, 0, buffer, offset, chunk.size)
+        }
+        bytes = buffer
+      }
+    }
+    return bytes
+  }
+
+  private fun SQLiteDatabase.selectEntry(bucketId: String, layerId: String?, name: String) =
+    select("bus_objects").where(ENTRY_CONDITION, *entryArgs(bucketId, layerId, name))
+
+  private fun entryArgs(bucketId: String, layerId: String?, name: String) =
+    arrayOf("bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
+
+  companion object {
+    private const val ENTRY_CONDITION = "bucket = {bucket} AND name = {name} AND layer = {layer}"
+
+    // Well below the usual cursor window size of 2 MB, and below the 1 MB of some old devices.
+    private const val BLOB_CHUNK_SIZE = 512 * 1024
+  }
 }
